When items are checked through the album grid adapter, the caller has to scan every bean itself to find out which ones are selected or how many there are. It also gets no signal when the selection changes, so a "3 of 10 selected" label or an enabled/disabled action button has to be recomputed by hand after every toggle and every select-all.

The adapter should be able to:
- report the checked beans in list order,
- report how many beans are checked,
- tell an interested caller the checked and total counts whenever a check change goes through it.

Existing behaviour, including the deferred icon redraw, must stay as it is.

Today the checked state lives only on each `ThumbnailBean`. `setAllChecked` loops over `thumbnails` and calls `setChecked` on each bean. `setItemChecked` does the same for one position. Neither tells anyone that something changed. The adapter exposes `getThumbnails`, which returns the whole list, and `getThumbnail`, which returns one bean by position. A screen that wants the selection has to filter that list itself. The album screen probably does this today, since it copies the whole of `getThumbnails()` into its own selected list and toggles items by position. Any counter or button state on that screen has to be rebuilt by repeating the same scan after each call.

The gap is therefore twofold. There is no query for "what is checked", and there is no notification when a check change goes through the adapter. Both belong in the adapter, because it already owns the list and the two methods that mutate the checked flags.

For the query, I add `getCheckedThumbnails`, which builds a fresh `ArrayList` of the beans whose `isChecked()` is true, in list order. I also add `getCheckedCount`, which returns that list's size. When `thumbnails` is null the query returns an empty list rather than throwing. `getThumbnailCount` already treats null as zero, so this matches the adapter's existing handling. Returning a new list means a caller that keeps or changes the result cannot disturb the adapter's data.

For the notification, I add a small listener interface next to `OnItemClickListener`, with a single `onCheckedChanged(int checkedCount, int totalCount)` method, plus a setter in the same style as `setOnItemClickListener`. A private `dispatchCheckedChanged` computes the checked count and `getThumbnailCount()`, and calls the listener if one is set. It runs at the end of `setAllChecked` and `setItemChecked`.

I considered passing the changed bean or position instead of counts. However, `setAllChecked` changes every bean at once, so counts are the one shape that fits both calls. A caller that needs the beans can still call `getCheckedThumbnails` from inside the callback. I also considered making these methods call `notifyDataSetChanged`. That would change the documented behaviour that icons only update on the next bind, which the callers probably rely on, since they follow `setAllChecked` with `setSelectMode`. So I leave the redraw out and keep the comments saying so, only adding that the listener is told.

Some edge cases. The listener fires even when a call leaves the flag as it was, for example `setItemChecked(1, true)` on a bean that is already checked. The callback reports the current counts rather than a delta, so a repeated call is harmless. Changes made directly on a bean, bypassing the adapter, are not reported; the setter's Javadoc says this. The counts are computed after the loop in `setAllChecked`, so the listener fires once for a select-all, not once per bean. With no listener set, nothing happens beyond the existing flag updates. Existing callers pass nothing new, so they compile and behave exactly as before.

Two examples, assuming three beans all unchecked. Under the present code, `setItemChecked(1, true)` flips bean 1 and returns silently; a caller has to loop to learn that one of three is checked. Under the new code, the same call flips bean 1 and the listener receives `(1, 3)`. `getCheckedThumbnails()` then returns a one-element list holding bean 1. A following `setAllChecked(false)` makes the listener receive `(0, 3)`, and `getCheckedCount()` returns 0.

A test should pin down the following:
- the listener is called once per `setAllChecked` with `(n, n)` for true and `(0, n)` for false;
- `setItemChecked` reports the running count;
- `getCheckedThumbnails` preserves list order;
- after `setThumbnails(null)`, `getCheckedThumbnails` returns an empty list and `getCheckedCount` returns 0.

@@ -50,6 +50,7 @@
     public boolean videoMode = false;
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
+    public OnCheckedChangeListener checkedChangeListener;
 
     public AlbumDecoderAdapter(Context context) {
         this.context = context;
@@ -70,12 +71,13 @@
 
     /**
      * Updates the beans only; the icons change when cells are next bound, for example through
-     * setSelectMode.
+     * setSelectMode. The checked-change listener, if any, is told once after all beans change.
      */
     public void setAllChecked(boolean isChecked) {
         for (ThumbnailBean thumbnail : thumbnails) {
             thumbnail.setChecked(isChecked);
         }
+        dispatchCheckedChanged();
     }
 
     public void setVideoMode(boolean videoMode) {
@@ -159,10 +161,12 @@
 
     /**
      * Changes only the bean's flag; no redraw is requested, so the icon updates on the next bind.
+     * The checked-change listener, if any, is told the new counts.
      */
     public void setItemChecked(int position, boolean isChecked) {
         ThumbnailBean thumbnailBean = thumbnails.get(position);
         thumbnailBean.setChecked(isChecked);
+        dispatchCheckedChanged();
     }
 
     private int getThumbnailCount() {
@@ -215,6 +219,45 @@
     }
 
     /**
+     * Called after setAllChecked or setItemChecked; changes made directly on the beans are not
+     * reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Collects the beans whose checked flag is set, in list order, into a new list. Returns an
+     * empty list when there are no thumbnails.
+     */
+    public ArrayList<ThumbnailBean> getCheckedThumbnails() {
+        ArrayList<ThumbnailBean> checked = new ArrayList<>();
+        if (thumbnails == null) {
+            return checked;
+        }
+        for (ThumbnailBean thumbnail : thumbnails) {
+            if (thumbnail.isChecked()) {
+                checked.add(thumbnail);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedThumbnails().size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getThumbnailCount());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Holds the cell's picture and check icon, plus the bean last bound to it for the callback
      * comparison.
      */
